While watching a video, one drag can change what it does halfway through. A finger that starts on volume at the right edge and then drifts sideways begins to seek, and a seek started near the left edge can turn into a brightness change. Viewers lose their place or get a dimmed screen without meaning to.

Make it possible to have a drag keep whichever action it was first recognised as until the touch ends. This must be optional and off by default, so that players which do not ask for it behave as they do today.

The listener decides between volume, brightness and seek inside onScroll, and it does so from scratch on every move. The branch conditions use the start position f0x and the two slope ratios mx and my. Nothing remembers what the previous move was taken for, so the answer can differ from one event to the next within a single touch.

The start position cannot change during a drag, but the slope can, and that is the whole cause. A start in the right third only makes volume available. Whether volume is actually chosen depends on mx being above 2.0 and my below 0.5 at that moment. The seek branch has no position test at all, only my above 4.0, so any drag that flattens out enough ends up there, wherever it began and whatever it was doing before.

Take a screen 1080 wide and 1920 high, with a touch down at x 900. The third is 360, so 900 lies beyond 720 and the volume zone applies. When the finger has gone 400 up and 10 to the left, mx is 40 and my is 0.025, and onVolumeSlide receives 400 / 1920, about 0.21. If the finger then curves until it is 600 left and 100 up from the start, my becomes 6. The volume condition fails, the seek condition holds, and mOffset becomes -600. The viewer was setting the volume and is now moving backwards through the video.

There is also a dead band on the way. At 200 left and 150 up, mx is 0.75 and my is about 1.33, which satisfies none of the three conditions. So the same curved drag first adjusts volume, then does nothing, then seeks. With the drag held to its first action, those two later positions both reach onVolumeSlide, with about 0.08 and about 0.05, and the volume simply follows the finger's height.

The left side shows the reverse case. A touch down at x 200 that moves 400 right and 50 up has my at 8 and is a seek with mOffset 400. If the finger comes back to 100 right and 250 up, mx is 2.5 and my is 0.4, and since 200 is below 360 the brightness branch takes over. Held to its first action, the same position stays a seek and sets mOffset to 100, which is what someone scrubbing back towards the start point expects.

One alternative is to tune the thresholds, for example raising the seek ratio above 4.0. That only moves the point at which a drag flips, and it makes ordinary seeks harder to trigger. Another is to block seeks that begin in the outer thirds, but horizontal drags are accepted anywhere on purpose, and that would take away something viewers can do now. Remembering the first recognised action addresses the cause and leaves the thresholds alone.

I make it a choice on the listener, through a setter named setActionLocked, with false as the starting state. Some players may rely on a drag being able to turn into a seek, and switching everyone over silently would be a visible change of behaviour. PlayerFragment builds the listener from getActivity() and getVideoSurfaceView(), and that two-argument construction keeps working and keeps the per-move decision until somebody calls the setter. A third constructor argument would also do, but a setter lets a player offer this as a preference without rebuilding the listener.

To remember an action I need a name for it, so I introduce four private int constants: none, volume, brightness and seek. The conditions move into a private method that takes the start x, both ratios and the screen width and returns one of them. The comparisons and their order stay exactly as they are, including the strict bounds at two thirds and one third. onScroll then branches on the result instead of on the raw ratios. Separating the decision from its effect is what makes it possible to skip the decision once a drag is settled.

With the lock on, onScroll uses the remembered action if there is one and otherwise asks the detection method, then stores the answer. Storing none is harmless, because it means the next move is judged again. That matters for a drag that starts diagonally: with my between 0.5 and 4.0 nothing is recognised, and the drag should stay open until its direction is clear rather than be pinned to doing nothing. With the lock off, detection runs on every move and nothing is stored, so the results match the present ones.

The remembered action has to be forgotten between touches, or one volume drag would turn every later drag into volume. The reset method already clears mBrightness, mVolume and mOffset for the next gesture, so it is the natural place. I also clear it in onDown. A stale action would be worse than a stale base value, since brightness and seek would become unreachable, and onDown marks the start of a touch whether or not reset has run since the last one. When and how reset is called is decided elsewhere, probably when the finger lifts, and I prefer not to depend on it alone.

Calling the setter in the middle of a drag is unlikely but possible. It drops the remembered action, so after switching the lock on, the next recognised move decides, and after switching it off nothing lingers that a later activation could pick up. That is easy to explain and avoids a half-applied state.

A locked drag can reach positions its branch does not see today. A volume drag that ends up level with its start passes 0 to onVolumeSlide, and a seek directly above its start sets mOffset to 0. Both mean no change relative to the touch down, so they are sensible values. In the volume and brightness branches the only division is by screenHeight, so a flat or perfectly vertical position adds no new arithmetic risk there.

The class comment needs to mention this as well. It describes which drag triggers what, and a reader would otherwise assume that holds for every move under all settings. I add that each move is judged anew by default and point to the setter. The existing remark about the outer thirds moves along with the conditions it explains, so it does not end up describing code that has gone from onScroll.

Tests should pin down both modes with the same movement. Starting at x 900 on a 1080 by 1920 screen, the curved drag above should report a volume change and then a progress change by default, and only volume changes once locked. A second case should start diagonally with the lock on, check that no listener call is made, and then confirm that going steep still selects volume. A third should finish a locked volume drag, send a new onDown without calling reset, and check that a horizontal drag is a seek. A fourth should do the same with reset instead of onDown, so that neither of the two clearing points can disappear unnoticed.

@@ -15,6 +15,9 @@
 /**
  * Maps scrolls to actions. A vertical drag in the right third sets volume, one in the left third
  * sets brightness, and a mostly horizontal drag anywhere reports a seek.
+ * <p>
+ * By default every move is judged anew, so one drag can go from one action to another. With
+ * {@link #setActionLocked(boolean)} a drag keeps the action it was first recognised as.
  */
 public class VideoGestureListener extends BaseGestureListener {
     /**
@@ -59,6 +62,36 @@
      * The Constant DEBUG.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * No action is recognised.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * The drag sets the volume.
+     */
+    private static final int ACTION_VOLUME = 1;
+
+    /**
+     * The drag sets the brightness.
+     */
+    private static final int ACTION_BRIGHTNESS = 2;
+
+    /**
+     * The drag seeks.
+     */
+    private static final int ACTION_SEEK = 3;
+
+    /**
+     * Whether a drag keeps the action it was first recognised as.
+     */
+    private boolean mActionLocked = false;
+
+    /**
+     * The action a locked drag is held to, ACTION_NONE while undecided.
+     */
+    private int mDragAction = ACTION_NONE;
     
     /**
      * @param activity Activity instance whose slide to be listened.
@@ -70,6 +103,19 @@
             throw new IllegalArgumentException("activity is null");
         }
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether a drag keeps its action. When locked, the first volume, brightness or seek
+     * slide recognised after touch down receives the rest of that drag, whatever direction the
+     * finger takes. When not locked, which is the default, each move is judged on its own.
+     *
+     * @param actionLocked true to keep the first action for the whole drag
+     */
+    public void setActionLocked(final boolean actionLocked) {
+        mActionLocked = actionLocked;
+        // A switch in the middle of a drag leaves that drag undecided again.
+        mDragAction = ACTION_NONE;
     }
             
     /**
@@ -161,6 +207,30 @@
             mSlideListener.onBrightnessChange(layoutParam.screenBrightness);
         }
     }
+
+    /**
+     * Tells which action a drag asks for, judged only by where it started and by its slope.
+     *
+     * @param startX x position of the touch down
+     * @param mx vertical distance relative to the horizontal one
+     * @param my horizontal distance relative to the vertical one
+     * @param screenWidth width of the screen in pixels
+     * @return one of the ACTION constants
+     */
+    private int detectAction(final float startX, final float mx, final float my, final int screenWidth) {
+        // The volume and brightness zones are the outer thirds of the width.
+        final int screenWidthThird = screenWidth / 3;
+
+        // The slide action is considered to adjust volume or brightness when it's more vertical.
+        if (startX > (screenWidthThird * 2) && mx > 2.0 && my < 0.5) {
+            return ACTION_VOLUME;
+        } else if (startX < screenWidthThird && mx > 2.0 && my < 0.5) {
+            return ACTION_BRIGHTNESS;
+        } else if (my > 4.0) { // The slide is considered for seek
+            return ACTION_SEEK;
+        }
+        return ACTION_NONE;
+    }
 	
 	/**
      * Applies gesture properly.
@@ -194,17 +264,23 @@
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
 
-        // The volume and brightness zones are the outer thirds of the width.
-        final int screenWidthThird = screenWidth / 3;
-
-        // The slide action is considered to adjust volume or brightness when it's more vertical.
-        if (f0x > (screenWidthThird * 2) && mx > 2.0 && my < 0.5) { // Volume
+        // A locked drag stays with its first action. While none is recognised, or without the
+        // lock, the current slope decides.
+        int action = mDragAction;
+        if (!mActionLocked || action == ACTION_NONE) {
+            action = detectAction(f0x, mx, my, screenWidth);
+        }
+        if (mActionLocked) {
+            mDragAction = action;
+        }
+
+        if (action == ACTION_VOLUME) {
             onVolumeSlide(dy / screenHeight);
             return true;
-        } else if (f0x < screenWidthThird && mx > 2.0 && my < 0.5) { // brightness
+        } else if (action == ACTION_BRIGHTNESS) {
             onBrightnessSlide(dy / screenHeight);
             return true;
-        } else if (my > 4.0) { // The slide is considered for seek
+        } else if (action == ACTION_SEEK) {
 
             // Width 1080 and dx 540 give 0.5 * 0.25 = 0.125 of the duration.
             mOffset = (int) dx;
@@ -228,6 +304,8 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts undecided, whether or not reset() was called after the last one.
+		mDragAction = ACTION_NONE;
 		// Returning true from onDown lets GestureDetector deliver the scroll and tap events that
 		// follow.
 		return true;
@@ -253,6 +331,8 @@
         mBrightness = -1f;
         mVolume = -1;
         mOffset = 0;
+        // The next drag is free to pick another action.
+        mDragAction = ACTION_NONE;
     }
    
 }
